The info rows offer only one action: a tap opens the entry in the in-app web screen. A user who wants to send one of these pages to somebody else, or open it in their own browser, has no way to get at the link from the list.

Let a long press on a row offer the entry's link, along with its title, through the system share sheet. Only entries with an ordinary http or https address should respond to it, since anything else is useless outside the app. A normal tap must keep working exactly as it does today.

Today a row knows one gesture. The tap handler builds a Bundle with `more_info_url` and `more_info_title` and passes it to `AppUtils.callActivityWithExtras` with `WebActivity` as the target. The URL and the title are both in hand at that point, yet the only place they can go is another screen of the same app. Someone who wants to pass on the address of a terms or help page gets nothing from the row itself.

The adapter is the right place for this. `onBindViewHolder` already reads the entry as `menu`, and the existing handler already relies on capturing it, so a second gesture can use the same captured entry with no position lookup. The adapter also uses `activity` to start the web screen, and that same field can start a share chooser. No constructor or method that callers use needs a new parameter, so `MoreInfoFragment`, which builds the adapter from an activity and an array list, compiles unchanged and gets the gesture for free.

I considered copying the link to the clipboard instead. That needs a confirmation message on many Android versions, which means a new user-facing string and its translations. A share chooser confirms itself by appearing, and it normally leads to messaging apps and often to a copy action as well. I also considered a callback that lets the fragment decide what a long press does, but then nothing would change for the user until the fragment implemented it, and the link and title are already here.

The share intent is a plain `ACTION_SEND` of type `text/plain`. The URL goes in `EXTRA_TEXT` by itself, so a receiver that expects a bare link gets one. The title goes in `EXTRA_SUBJECT`, which mail apps use, and in `EXTRA_TITLE`, which newer share sheets can show as a preview. I pass null as the chooser's own title, which `Intent.createChooser` accepts, so the system wording is used and I add no text of my own.

Not every URL makes sense outside the app. An entry could point at a page bundled with the app through a file address, and sending that to another person is pointless. `URLUtil.isNetworkUrl` answers this: it is true only for http and https addresses and false for null or empty ones. A bare host with no scheme is also turned down, which I accept, because many receivers would not recognise it as a link. Such an entry still takes the tap path as before.

Recycling is where this can go wrong. A holder that last displayed a shareable entry may be rebound to one that is not, and if I only set the listener in the positive case the old lambda would stay and share the previous entry's link. So the negative case has to clear it. There is a catch: `setOnLongClickListener` switches the view to long-clickable even when it is given null. I therefore call `setLongClickable(false)` after clearing, in that order, so that accessibility services do not announce a gesture that does nothing.

The long-press handler returns true. That marks the gesture as handled, so lifting the finger afterwards does not also count as a tap and open `WebActivity` behind the chooser. On a row that is not shareable, holding and then releasing still ends as an ordinary tap.

Take an entry titled "Terms" with an https address. Under the present lines, holding its row has no action of its own and the release opens the web screen. Under the new ones, holding it opens the chooser with the address as the text and "Terms" as the subject, and the web screen stays closed. Now take an entry titled "About" with a file address, bound to the same holder afterwards: `isNetworkUrl` returns false, the listener becomes null, the long-clickable flag is off, and a tap still sends the "About" URL and title to `WebActivity`.

The comment above the entry lookup speaks only of the click lambda, and the description at the top mentions only the tap, so both need to cover the second gesture. A test should bind a shareable entry, perform a long click, and check that the started chooser wraps a send intent with the expected text and subject. It should then rebind the same holder to a file address and check that `isLongClickable()` is false and that no chooser starts. A last check should confirm that a click still launches `WebActivity` with the two extras.

@@ -1,14 +1,17 @@
 /*
  * Lists InfoMenu entries as rows with a title and an icon resource. A tap opens WebActivity with
- * the entry's URL and title in the extras "more_info_url" and "more_info_title". The list is held
- * by reference and read by position on each bind.
+ * the entry's URL and title in the extras "more_info_url" and "more_info_title". A long press
+ * offers the entry's link through the system share sheet, but only when the URL is an http or https
+ * address. The list is held by reference and read by position on each bind.
  */
 package com.velraria.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,8 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The click lambda captures this entry, so a tap sends whatever entry was last bound to
-        // the holder.
+        // The click and long-click lambdas capture this entry, so a tap or a long press acts on
+        // whatever entry was last bound to the holder.
         InfoMenu menu = navList.get(position);
         holder.binding.text.setText(menu.getTitle());
         // getIcon must be a drawable resource id, because it is passed straight to
@@ -58,6 +61,20 @@
             AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bundle);
         });
 
+        // Only web addresses mean anything outside the app, so other entries get no long press.
+        if (URLUtil.isNetworkUrl(menu.getUrl())) {
+            holder.binding.lnr.setOnLongClickListener(view -> {
+                shareEntry(menu);
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            });
+        } else {
+            // A recycled holder may still carry the listener of a shareable entry. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is cleared last.
+            holder.binding.lnr.setOnLongClickListener(null);
+            holder.binding.lnr.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -65,6 +82,21 @@
         // There is no null check here, so the list must be non-null before the RecyclerView first
         // asks for the count.
         return navList.size();
+    }
+
+    /*
+     * Opens the system share sheet for one entry. The text is the bare URL, so that receivers can
+     * treat it as a link. The title travels separately, as the subject for mail apps and as the
+     * preview title for share sheets that show one.
+     */
+    private void shareEntry(InfoMenu menu) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, menu.getUrl());
+        intent.putExtra(Intent.EXTRA_SUBJECT, menu.getTitle());
+        intent.putExtra(Intent.EXTRA_TITLE, menu.getTitle());
+        // A null chooser title leaves the wording to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
